Adding a font, cell format, number format, SUPBOOK, EXTERNSHEET or shared-string table inserts a record into the globals list. The stored offsets that point at records further down the list stay where they were, so later lookups land one record short. Creating a font and then a cell style can throw a ClassCastException. Adding a custom number format shifts every cell-format lookup. Adding a cell format makes getPalette return a blank palette instead of the file's own. Every offset this class reads should keep naming the same record after any insert.

The lookups in this class depend on positions. processRecord stores the index k of the last bound sheet, font, extended format, SUPBOOK, EXTERNSHEET and palette record in the list's offsets. getFontRecordAt and getExtendedFormat count back from offsets D and E. getPalette reads the record at offset I. checkExternSheet reads B, H and lastRef to decide where a new SUPBOOK goes. All of this holds only while each offset still points at the record it was set for.

The methods that add records all call globalRecords.insertRecord directly. Afterwards they adjust only the offset of the record they just added. createNewFont inserts at D + 1 and then sets D to D + 1 itself. That explicit step is the reason I read insertRecord as a plain positional insert that leaves the offsets alone. If it moved them, a font inserted at D + 1 would still need that step, but nothing in the class ever moves a later offset, and the header comment says each method updates "the counts and offsets they rely on". So every record after the insert position moves one place on, while offsets E, I, B, H and lastRef keep their old values and now name the record that used to sit one place earlier.

Here is a concrete case. D is 20 and numFonts is 5, so the fonts sit at 16 to 20. E is 30 and numXfs is 5, so the cell formats sit at 26 to 30, and the palette offset I is 32. createNewFont inserts at 21 and sets D to 21, and the cell formats move to 27 to 31. E is still 30, so getExtendedFormat(0) reads position 26. That position now holds the record that was at 25, which is not a cell format, because the run of five ends at 30 and starts at 26. The cast fails. createCellXF starts with cloneStyleFrom(getExtendedFormat(0)), so asking for a new cell style after a new font throws. The workbook's font and style creation go through exactly these two methods, so this is a plain user path.

The other inserts drift in the same way. getFormatIndex puts a new FORMAT record just before the first cell format, at 26 in the example. That moves all five cell formats, but E stays at 30, so index 0 again reads a non-format record and index 4 reads the fourth format. createCellXF inserts at E + 1 and updates E, but the palette moves from 32 to 33 while I stays at 32. getPalette then finds no PaletteRecord there and falls back to new PaletteRecord(). The cell style wrapper builds its colour map from that palette, so custom colours disappear after the first new cell style.

checkExternSheet has the same weakness. When an EXTERNSHEET exists, it inserts the internal SUPBOOK at lastRef. The EXTERNSHEET moves one place on, yet lastRef now names the new SUPBOOK, and H still names the previous last SUPBOOK. When it creates both records, neither H nor lastRef is set, although both records now exist in the list. Nothing in this class reads them again after that call, but the list probably keeps them for the rest of the program. Their stated meaning — the last SUPBOOK and the EXTERNSHEET — is wrong from that moment.

I want all inserts to go through one private helper. It calls insertRecord and then moves each offset this class reads (B, D, E, H, I and lastRef) by one when it is at or after the insert position. "At or after" is the correct bound. The record that sat exactly at pos is pushed to pos + 1, so an offset equal to pos must follow it, while an offset below pos names a record that did not move. An offset that was never set and is negative can never be at or after a valid position, so it stays as it is.

I considered patching each method by hand instead, with createNewFont bumping E, I, B, H and lastRef and the others doing the same. Each method would then need to know the record layout below its own insert, and getFormatIndex inserts where the first XF happens to be, not at a fixed offset. One helper that moves whatever lies below the insert is simpler and matches how processRecord assigns the offsets in the first place. Changing insertRecord itself would be the other choice, but that class belongs to the rest of the program, and I keep this change to this file.

The explicit updates that remain still make sense alongside the helper. createNewFont inserts at D + 1, which is above D, so the helper leaves D alone and the existing step moves D onto the new last font. createCellXF works the same way for E. With the example, after createNewFont, D becomes 21, E becomes 31 and I becomes 33. getExtendedFormat(0) reads 31 − 4 = 27, the first cell format, and createCellXF then inserts at 32, moves I to 34 and sets E to 32. getPalette finds the palette at 34.

In checkExternSheet, the first insert at pos moves an existing lastRef onto the EXTERNSHEET. I then set H to pos, because the new SUPBOOK is now the last one. When an EXTERNSHEET exists, pos is lastRef and every SUPBOOK lies before it. Otherwise pos lies past B or H. When the EXTERNSHEET is created too, it goes in at pos + 1 through the helper, and lastRef is then set to pos + 1. Setting H before that second insert is safe, because H equals pos and is below pos + 1.

addSharedString inserts the SST before the last record. I route it through the helper too, so that no insert in the class bypasses the offset bookkeeping. For a normal workbook the last record is EOF and no tracked offset points at it, so nothing moves there. The helper only guarantees that this stays right if a tracked record ever sits at that position.

The offsets A, C, F and G are set in processRecord but never read in this class, and the list's getters for them are not used here. The helper leaves them as processRecord set them. If something elsewhere reads them after an insert, that still has to be checked separately. The note and the header comment should describe the guarantee as covering the offsets this class reads.

Nothing changes for a caller that only reads a workbook. Results differ only after an insert, and there they now return the intended record instead of its neighbour, a cast failure or a blank palette. Names, signatures, exceptions and message texts stay as they are, and the class and method comments that describe the insert bookkeeping need to say that later offsets follow.

A test should pin down several things. createNewFont followed by createCellXF must succeed, and getExtendedFormat(getNumExFormats() - 1) must return the new XF. Adding a custom format must leave getExtendedFormat(0) returning the same object as before. getPalette must return the file's PaletteRecord before and after createCellXF. After checkExternSheet on a file with an EXTERNSHEET, getLastRef must point at an ExternSheetRecord and getOffsetH at the new SUPBOOK. After checkExternSheet on a file without one, H and lastRef must name the two new records.

@@ -4,8 +4,10 @@
  * fonts, cell formats, names and SUPBOOKs and passing k to the list's offset setters. Fonts and
  * cell formats are found later by counting back from offsets D and E, so each is treated as one
  * run of records that ends at that offset. Methods that add fonts, cell formats, number formats,
- * SUPBOOK, EXTERNSHEET or SST records insert into globalRecords and then update the counts and
- * offsets they rely on. The drawing group is looked up on first request.
+ * SUPBOOK, EXTERNSHEET or SST records insert into globalRecords through insertGlobalRecord, which
+ * moves every offset read here that pointed at or after the insert position one place on, and
+ * then update the counts and the offsets of the records they add. The drawing group is looked up
+ * on first request.
  */
 package unnamed;
 
@@ -159,6 +161,33 @@
         return globalRecords.getRecords();
     }
 
+    /**
+     * Inserts rec at pos. The records from pos on move one place, so each offset this class reads
+     * (B, D, E, H, I and lastRef) that pointed at or after pos moves with them and still names the
+     * same record; offsets below pos, and unset negative ones, stay as they are.
+     */
+    private void insertGlobalRecord(int pos, Record rec) {
+        globalRecords.insertRecord(pos, rec);
+        if (globalRecords.getOffsetB() >= pos) {
+            globalRecords.setOffsetB(globalRecords.getOffsetB() + 1);
+        }
+        if (globalRecords.getOffsetD() >= pos) {
+            globalRecords.setOffsetD(globalRecords.getOffsetD() + 1);
+        }
+        if (globalRecords.getOffsetE() >= pos) {
+            globalRecords.setOffsetE(globalRecords.getOffsetE() + 1);
+        }
+        if (globalRecords.getOffsetH() >= pos) {
+            globalRecords.setOffsetH(globalRecords.getOffsetH() + 1);
+        }
+        if (globalRecords.getOffsetI() >= pos) {
+            globalRecords.setOffsetI(globalRecords.getOffsetI() + 1);
+        }
+        if (globalRecords.getLastRef() >= pos) {
+            globalRecords.setLastRef(globalRecords.getLastRef() + 1);
+        }
+    }
+
     public Record createWindowOneRecord() {
         // The returned record holds fixed defaults and is neither added to globalRecords nor
         // stored in windowOne.
@@ -217,13 +246,18 @@
             while (pos < recs.size() && ((Record) recs.get(pos)).getSid() == CountryRecord.sid) {
                 pos++;
             }
-            globalRecords.insertRecord(pos, SupBookRecord.createInternalReferences((short) getNumSheets()));
+            // An existing EXTERNSHEET moves one place on and lastRef follows it; the new SUPBOOK is
+            // now the last one, so offset H names it.
+            insertGlobalRecord(pos, SupBookRecord.createInternalReferences((short) getNumSheets()));
+            globalRecords.setOffsetH(pos);
             // The new SUPBOOK takes the next index; for example, with two external SUPBOOKs it
             // becomes index 2 and the count becomes 3.
             internalSupBook = supBookCount++;
             if (externSheet == null) {
                 externSheet = new ExternSheetRecord();
-                globalRecords.insertRecord(pos + 1, externSheet);
+                // The new EXTERNSHEET follows the new SUPBOOK, and lastRef names it.
+                insertGlobalRecord(pos + 1, externSheet);
+                globalRecords.setLastRef(pos + 1);
             }
         }
         // An existing reference for this sheet is reused; otherwise a new one is added whose first
@@ -290,8 +324,9 @@
         rec.setFontNameLength((byte) 5);
         rec.setFontName("Arial");
         // Inserted right after the current last font, and offset D then moves onto it, so counting
-        // back from D with the larger numFonts still covers every font.
-        globalRecords.insertRecord(globalRecords.getOffsetD() + 1, rec);
+        // back from D with the larger numFonts still covers every font. Offsets of later records,
+        // such as E and I, move with those records.
+        insertGlobalRecord(globalRecords.getOffsetD() + 1, rec);
         globalRecords.setOffsetD(globalRecords.getOffsetD() + 1);
         numFonts++;
         return rec;
@@ -318,8 +353,8 @@
         xf.setIndentionOptions((short) 0);
         xf.setParentIndex((short) 0);
         // Inserted after the last cell format, and offset E and numXfs are updated together, as
-        // with fonts.
-        globalRecords.insertRecord(globalRecords.getOffsetE() + 1, xf);
+        // with fonts; offsets of later records, such as the palette's, move with those records.
+        insertGlobalRecord(globalRecords.getOffsetE() + 1, xf);
         globalRecords.setOffsetE(globalRecords.getOffsetE() + 1);
         numXfs++;
         return xf;
@@ -373,7 +408,8 @@
         while (pos < recs.size() && ((Record) recs.get(pos)).getSid() != ExtendedFormatRecord.sid) {
             pos++;
         }
-        globalRecords.insertRecord(pos, rec);
+        // The cell formats move one place on, and offset E and the later offsets move with them.
+        insertGlobalRecord(pos, rec);
         formats.add(rec);
         return maxFormatId;
     }
@@ -397,7 +433,7 @@
             // The new SST goes before the last record in the list, or at position 0 when the list
             // is empty.
             int pos = globalRecords.size() - 1;
-            globalRecords.insertRecord(pos < 0 ? 0 : pos, sst);
+            insertGlobalRecord(pos < 0 ? 0 : pos, sst);
         }
         return sst.addString(string);
     }
